Every group chat stanza has its sender address split into throwaway strings and arrays just to see which room it came from. Chat lines, JSON commands and the composing and paused typing states then split the same address again to find the player. Paint strokes arrive as JSON commands in quick bursts and never use the sender, yet they pay for it too. Please make this path cheaper, so that drawing and typing in a busy room create less garbage on the device. Notifications, their order, and the errors for malformed addresses must stay as they are.

The group chat handler runs for every room stanza, so whatever it does before choosing a branch is paid on each one. At the moment it begins by splitting the from address on the slash and keeping element zero, only to compare that element with the current room. The pieces are never used for anything else, and a message from another room costs the same as one that belongs here.

Once the room matches, the address is taken apart a second time. The chat part calls split on the full address again and reads element one as the sender. The composing and paused parts each do the same, and so does the json command branch. An ordinary chat line is therefore split twice, and a message that also carried a chat state would be split three times.

A split on a single character probably avoids the regular expression engine, but it still builds a list, an array and a substring for every piece. That is small for one message. It matters because strokes and typing states come in bursts while the screen is also drawing, and on a phone that short-lived garbage sooner or later has to be collected.

The json branch has the most obvious waste. It works out the sender before it has even checked that the command data exists, and it does so for every command. The sender goes only with the per-player liar commands. A stroke passes null in that position, so for the most frequent command of all the second split produces a value that nobody reads.

My approach is to stop cutting the address up where a comparison will do, and to cut out exactly one piece where a piece is needed. For the room check, I find the first slash, require the room to have exactly that length, and then check that the address starts with it. Together those two conditions mean the same as equality with the part before the slash, and nothing is copied.

A plain startsWith on its own would be wrong, and that is the trap here. With the current room "room1" and a from of "room12/7", a bare prefix test accepts a stanza from a different room. The length test rules that out: the part before the slash has six characters and the room has five, so the answer is false, just as it is today. A null current room also keeps answering false, because equals with null does so now and I test for it explicitly.

For the sender I want one small method that returns what element one of the split returns, and null where the split has fewer than two elements. The details of split matter, because it discards trailing empty pieces. "room1/" gives a single element today, and the chat part throws for it. With the new method, the text after the slash is empty and nothing follows it, so the result is null and the same exception is thrown.

The odd case is an empty piece with something after it. "room1//7" splits into "room1", an empty string and "7", so today the sender is the empty string and no exception is raised. I keep that by checking whether any character other than a slash follows the empty piece. An address such as "room1/7/phone" still gives "7", because the piece ends at the second slash. An address made only of slashes splits into no elements at all, so it matches no room today, and the room check says no to it as well.

To see the whole effect, take a chat line from "room1/7" with "room1" as the current room. Under the present lines the first split creates "room1" and "7" inside an array, the comparison succeeds, and the second split creates both strings and an array again before "7" is used. Under the new lines the room is compared in place and one substring, "7", is created. The notification receives the same sender either way.

A paint stroke from the same player goes further. Today it too is split twice, and the sender is then ignored. In the new version the json branch reads the command data first, returns if it is null exactly as before, and looks up the sender only when the command begins with "liar". For a stroke the sender stays null and the address is never cut. That prefix also covers a few liar commands that probably do not need the sender, which is harmless. I still want to confirm that no command outside that prefix reads it, because such a command would now receive null.

Moving the sender lookup below the null check does not alter behaviour. The split has no side effect, and the json branch never throws for a missing resource: it keeps the whole address instead. I preserve that fallback, so a liar command from "room1" with no slash still reports "room1" as its sender. The chat, composing and paused parts are stricter, and they share one method that throws IllegalArgumentException with the same wording they use now, including the address and the message XML.

I considered splitting once at the top and passing the array down. That would halve the work for chat, but it would still build the array for messages from other rooms and for strokes, which are exactly the cases that need nothing. Working out the sender eagerly with the new method has the same flaw on a smaller scale. Looking it up only where it is used is no harder to read, and it keeps the exception in the place where it is raised today, after the extension has been found.

The comment beside the json branch mentions that ready, desc and vote refuse a missing resource. Those commands probably arrive about once per player in a round, so they are not part of the busy path, and I leave them alone. The handling of one-to-one messages is outside this purpose too. The comparison does assume that the current room setting is a String, which it almost certainly is, and compiling will settle that.

Tests should pin down equivalence rather than speed. For a range of addresses, among them "room1", "room1/", "room1/7", "room1/7/phone", "room1//7" and "room12/7", the room decision and the sender should match what split gives. A chat or composing message from "room1" should still throw, and a liar command from the same address should still carry "room1". A stroke should notify with its command data and a null last argument, and a json command without data should still end processing before the typing states are looked at.

@@ -294,33 +294,21 @@
 
 	// Room message
 	private void handleGroupChatMessage(Message message) {
-		// Keeps the bare room address before "/". With no "/" at all, the whole from string is
-		// kept and compared against the current room.
-		String from = null;
-		if (message.getFrom() != null) {
-			String[] from_cmps = message.getFrom().split("/");
-			from = (from_cmps != null && from_cmps.length > 0) ? from_cmps[0] : null;
-		}
-
-		String fromUid = null;
+		// The bare room address before "/" is compared in place, because this runs for every room
+		// stanza. The sender after "/" is cut out only by the branches that need it.
+		String from = message.getFrom();
 		// Messages from any room other than SettingManager's current one reach only the log line
 		// in the else branch.
-		if (from != null && from.equals(SettingManager.getInstance().getCurrentRoom())) {
+		if (from != null && isFromRoom(from, SettingManager.getInstance().getCurrentRoom())) {
 
 			// The chat, cmd, composing and paused extensions are checked one after another rather
 			// than exclusively, so one message carrying several yields several notifications in
 			// that order.
 			PacketExtension chat = (PacketExtension) message.getExtension("chat", "http://sswd");
 			if (chat != null) {
-				fromUid = message.getFrom();
-				String[] parts_1 = fromUid.split("/");
 				// A room chat without a sender resource cannot be attributed to a player, so it
 				// aborts with an exception instead of being notified.
-				if (parts_1 == null || parts_1.length <= 1) {
-					throw new IllegalArgumentException("Error from : " + fromUid + " for message : "
-							+ message.toXML());
-				}
-				fromUid = parts_1[1];
+				String fromUid = requireSender(message);
 
 				Config.setHost("收到一个条群聊消息, 内容 = " + ((ChatPacketExtension) chat).content);
 				String ns = chat.getNamespace();
@@ -508,20 +496,22 @@
 
 				} else if ("json".equals(cmdType)) {
 					Config.setHost("Try to handle JSON cmd Message ......");
-					// Unlike ready, desc and vote, this branch tolerates a missing resource by
-					// keeping the whole from address as the uid.
-					String uid = message.getFrom();
-					String[] array = uid.split("/");
-
-					if (array.length > 1) {
-						uid = array[1];
-					}
-
 					CmdPacketExtension.CMDData cmdData = ((CmdPacketExtension) cmd).cmdData;
 					if (cmdData == null) {
 						// Returning here exits the whole method, so any composing or paused
 						// extension on the same message is never processed.
 						return;
+					}
+
+					// Only liar commands pass the sender on, so frequent ones such as paintStroke
+					// skip the lookup and leave uid null. Unlike ready, desc and vote, this branch
+					// tolerates a missing resource by keeping the whole from address as the uid.
+					String uid = null;
+					if (cmdData.command != null && cmdData.command.startsWith("liar")) {
+						uid = resourceOf(from);
+						if (uid == null) {
+							uid = from;
+						}
 					}
 
 					if ("timeLimit".equals(cmdData.command)) {
@@ -646,14 +636,7 @@
 			// null, and a missing resource throws.
 			if (composing != null) {
 
-				String uid = message.getFrom();
-
-				String[] parts = uid.split("/");
-				if (parts.length <= 1) {
-					throw new IllegalArgumentException("Error from : " + uid + " for message : " + message.toXML());
-				}
-
-				uid = parts[1];
+				String uid = requireSender(message);
 				Config.setHost("收到一个正在输入的消息, uid = " + uid);
 
 				Utils.notifyMessage(null, message, Utils.STATUS.COMPOSING, null, uid);
@@ -668,13 +651,7 @@
 			// The paused chat state mirrors composing and is handled after it, so a message
 			// carrying both notifies COMPOSING first, then PAUSED.
 			if (paused != null) {
-				String uid = message.getFrom();
-				String[] parts = uid.split("/");
-				if (parts.length <= 1) {
-					throw new IllegalArgumentException("Error from : " + uid + " for message : " + message.toXML());
-				}
-
-				uid = parts[1];
+				String uid = requireSender(message);
 				Config.setHost("收到一个结束输入的消息, uid = " + uid);
 
 				Utils.notifyMessage(null, message, Utils.STATUS.PAUSED, null, uid);
@@ -685,6 +662,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the part of from before the first "/" equals room, without copying it. With no
+	 * "/" at all, the whole address is compared.
+	 */
+	private static boolean isFromRoom(String from, String room) {
+		int slash = from.indexOf('/');
+		if (slash == 0 && resourceOf(from) == null) {
+			// An address of nothing but slashes names no room, not even an empty one.
+			return false;
+		}
+		int length = slash < 0 ? from.length() : slash;
+		return room != null && room.length() == length && from.startsWith(room);
+	}
+
+	/**
+	 * Returns the text between the first and second "/" of the address, or null when nothing but
+	 * slashes follows the first one.
+	 */
+	private static String resourceOf(String address) {
+		int slash = address.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		int start = slash + 1;
+		int end = address.indexOf('/', start);
+		if (end < 0) {
+			end = address.length();
+		}
+		if (end > start) {
+			return address.substring(start, end);
+		}
+		// An empty resource counts only when something other than "/" comes after it.
+		for (int i = end; i < address.length(); i++) {
+			if (address.charAt(i) != '/') {
+				return "";
+			}
+		}
+		return null;
+	}
+
+	// Sender uid of a room message; a missing resource throws.
+	private static String requireSender(Message message) {
+		String from = message.getFrom();
+		String uid = resourceOf(from);
+		if (uid == null) {
+			throw new IllegalArgumentException("Error from : " + from + " for message : " + message.toXML());
+		}
+		return uid;
 	}
 
 	// Chat message
